When an existing clusterware installation is upgraded, the installer decides whether to run a rolling upgrade by checking whether CRS is running on any node other than the local one. It drops the local host from the public node list with an exact, case-sensitive match. If the configured node name differs from the local machine name only in case, or one is fully qualified and the other is not, the local host stays in the list. CRS is normally running locally during an upgrade, so this can turn on rolling mode even when no other node is up. The local host should be recognised under these naming differences. The cluster configuration's own node list should not be changed by this check.

In the upgrade branch, once `crsInfo.isCRSConfigured()` is true, the code gets the public node names with `crsHome.getClusterConfig().getPublicNodeNames(false)` and reads the local machine name from `MachineInfo`. It then calls `nodes.remove(strLocalHostName)`. From 10.2 on, the remaining list goes to `crsInfo.isCRSRunningOnAnyNode(nodes)`, and that result sets `crsHome.setRolling`. The comment says the intent is to look only at the other nodes.

`List.remove(Object)` uses `String.equals`, so it matches only when the strings are identical. Host names are not case-sensitive, and the name in the cluster configuration can be the short form while the machine reports a qualified one, or the other way round. In either case nothing is removed and the local node stays in the list. During an upgrade the old stack is usually running on the node where the installer runs. The check then finds CRS running and picks rolling mode for the wrong reason.

Take a local machine name of "racnode1" and a node list of "RACNODE1" and "racnode2", with racnode2 down. Today the remove does nothing, so both names are checked. RACNODE1 answers and `setRolling(true)` is called. With the fix, RACNODE1 is recognised as the local host, only racnode2 is checked, and rolling is set to false. If the list holds the qualified form of racnode1's name and the machine reports just "racnode1", the same happens. Today there is no match; with the fix the short parts match and the entry is dropped.

The second problem is the call to `remove` on the list the cluster configuration returns. If `getPublicNodeNames` returns its backing list rather than a copy, which is probably so for a bean getter, this detection step quietly deletes the local node from the configuration that later pages and the install itself use. I will build a new list of the other nodes and leave the configuration's list alone. That covers both cases without relying on how the getter is implemented.

For the matching itself I will add a small private helper that decides whether a configured node name refers to the local host. It trims both names and compares them ignoring case. If exactly one of the two contains a dot, it compares only the part before the first dot, again ignoring case. I do not strip domains when both names are qualified. Two different qualified names should not collide, and with IP addresses taking the part before the first dot would make "10.0.0.1" and "10.0.0.2" look alike. A null or empty local name matches nothing, so in that case every node stays in the list. That is no worse than today.

I considered normalising both sides once, for example lower-casing everything and cutting off domains before comparing. That would change the node names passed to `isCRSRunningOnAnyNode`, and that method probably wants the names as configured. Filtering while copying keeps the original strings for the remote nodes and changes only which entries are left out.

The rest of the branch keeps its behaviour. The version lookup, the pre-10.2 path that always sets rolling, the cluster-name copy and the surrounding catch of `Exception` are untouched. A null node list still raises an exception that the existing catch logs, as `nodes.remove` would today. The only new import is `java.util.ArrayList`. The comment above the node handling needs rewording, because it currently says the local host is removed from the public node list, and after the fix that list is left as it is.

A test should check several cases. A list holding the local name in different case is filtered. A short configured name matches a qualified local name and the reverse. Two different qualified names, and two IP addresses that share a first octet, are not treated as the same host. The cluster configuration's node list must still contain the local node after `transition` returns for an upgrade.

@@ -9,6 +9,7 @@
  */
 package oracle.install.ivw.crs.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,13 +130,20 @@
               crsHome.setLaunchCrsUpgrd(true);
             }
 
-            // The local host is removed from the public node list, so the running check below
-            // looks only at the other nodes.
-            List<String> nodes = crsHome.getClusterConfig().getPublicNodeNames(false);
+            // The local host is left out of a copy of the public node list, so the running
+            // check below looks only at the other nodes and the cluster configuration keeps
+            // its own list. The local host is matched regardless of case or domain suffix.
+            String strLocalHostName = MachineInfo.getInstance().getLocalMachineName();
+            List<String> nodes = new ArrayList<String>();
+            for (String node : crsHome.getClusterConfig().getPublicNodeNames(false))
+            {
+              if (!isLocalNode(node, strLocalHostName))
+              {
+                nodes.add(node);
+              }
+            }
             InventoryInfo invInfo = InventoryInfo.getInstance();
             Version version = invInfo.getProductVersion(invInfo.getCRSHome());
-            String strLocalHostName = MachineInfo.getInstance().getLocalMachineName();
-            nodes.remove(strLocalHostName);
 
             // From 10.2 on, rolling upgrade depends on CRS running on any of the other nodes
             if(version.compareTo(Version.parseVersion("10.2.0.0.0"), 4) >=0)
@@ -215,4 +223,40 @@
     return Route.SUCCESS;
   }
 
+  /**
+   * Tells whether a configured node name refers to the local host. Names are
+   * compared without regard to case, and a short name matches the fully
+   * qualified form of the same host. Two qualified names must match in full.
+   */
+  private boolean isLocalNode(String node, String localHostName)
+  {
+    if (node == null || localHostName == null)
+    {
+      return false;
+    }
+    String trimmedNode = node.trim();
+    String trimmedLocal = localHostName.trim();
+    if (trimmedLocal.length() == 0)
+    {
+      return false;
+    }
+    if (trimmedNode.equalsIgnoreCase(trimmedLocal))
+    {
+      return true;
+    }
+    boolean nodeQualified = trimmedNode.indexOf('.') > 0;
+    boolean localQualified = trimmedLocal.indexOf('.') > 0;
+    if (nodeQualified == localQualified)
+    {
+      return false;
+    }
+    return shortHostName(trimmedNode).equalsIgnoreCase(shortHostName(trimmedLocal));
+  }
+
+  private String shortHostName(String hostName)
+  {
+    int dot = hostName.indexOf('.');
+    return (dot > 0) ? hostName.substring(0, dot) : hostName;
+  }
+
 }
